In the finished-order screen, a user who starts writing a review and then closes the rating dialog with the close icon loses everything they typed. Reopening the dialog always starts with an empty comment box, and the same happens if the screen is recreated, for example after a rotation or when the system reclaims the activity. Reviews are free text of up to 200 characters, so retyping them is tedious. The typed comment should be kept as a draft while the user stays on this order's screen, survive recreation, and be cleared once the review is submitted successfully. The star value may still start at five.

The rating flow lives entirely in showEvaluateDialog. Every call builds a fresh BaseAppCompatDialog from R.layout.dialog_invite_evaluate, resets ratingCounts to 5, and looks up a new EditText, et_contont. The dialog is built with setCancelable(false), so the user can leave it only through im_close, whose listener just calls dialog.dismiss(), or by a successful submit in evaluate. Nothing stores what was typed, so the text goes away with the dismissed dialog, and the next dialog shows an empty box.

The fix is to keep the comment in a field of the fragment rather than only in the dialog's view. The fragment shows exactly one order, taken from the "data" argument in initParams. AllFragment and FinishFragment both open it through PuppetFragmentContainerActivity.start with a bundle. A single String field is therefore enough, and I do not need a map keyed by order id. I will call it evaluateDraft, initialise it to an empty string and add a Bundle key constant next to it.

I see two places where the draft could be captured: in im_close's listener just before the dismiss, or continuously in the text watcher that already runs after every edit. The watcher is the better choice. It already reads s.toString() to rebuild the n/200 counter, so one assignment there keeps the field current with no extra listener. It also covers the case where the fragment is recreated while the dialog is still open. That dialog is not restored, but the text typed into it has already reached the field and can be saved. Capturing only on close would miss that case.

Restoring has to happen before the counter is primed. The code after the EditText lookup computes textLenth from et_contont.getText().toString().length() and builds the first "n/200" SpannableString from it. Its comment says it is primed "from the EditText's starting text". If I set the draft right after the findViewById and before that priming, the existing code turns the restored text into the right counter by itself, and the comment stays true. Setting the text before addTextChangedListener also avoids a useless watcher callback. I place the cursor at the end with setSelection(et_contont.getText().length()). I use the EditText's own text length rather than the draft's length, so any input filter the layout probably sets for the 200-character limit cannot leave the selection out of range.

I restore only when StringHelper.isEmpty(evaluateDraft) is false, the same helper the submit check already uses. With an empty draft the dialog behaves exactly as it does today.

The star value is a different matter. The RatingBar is a custom widget, and the only member of it this file calls is setOnRatingChangeListener. I have no safe way to set its displayed value. If I kept ratingCounts across dialogs while the bar showed five stars, the submitted score would no longer match what the user sees, and the ratingCounts comment says the reset exists to keep the two in step. So the reset to 5 stays as it is. I add a sentence to that field's comment saying that only the comment is kept as a draft. This is also what the task allows.

Surviving recreation needs instance state. initParams takes no bundle, but initView receives savedInstanceState, so I read the draft there with getString(KEY_EVALUATE_DRAFT, ""). The default matters because a null would otherwise reach StringHelper.isEmpty and the field. Writing it happens in an onSaveInstanceState override that calls super first and then puts the string. Instance state is the right layer here because the draft only needs to outlive this screen's lifecycle, not an app restart. Persisting it through getMMKVHelper() would leave reviews for orders the user has long left behind. It would also mean calling a writer on that helper that this file does not use today.

On a successful submit the draft has to be cleared. In onSucceed I set evaluateDraft to "" before the dismiss, the toast and closeFragment. The screen closes right away, so in practice this matters only if state is saved between the callback and the close. Still, it keeps the rule simple: a draft exists only for a review that has not been submitted. onError and onResponseError stay empty. After a failed submit the dialog stays open and the text stays in it, and the draft field also still holds it, which is exactly what should happen.

Some comments become inaccurate and need updating. The header says ratingCounts is "the one piece of state shared between the dialog's listeners". That is no longer true once the watcher writes evaluateDraft, so I reword it to name both. The comment on the builder says the dialog closes through im_close or a successful submit. That is still true, but I add that closing through im_close now keeps the comment. The onSucceed comment gains a note that the draft is cleared.

An example of the current behaviour: the user types 很好, which is two characters, taps im_close and taps tv_evaluate again. Today the new dialog shows an empty box and a counter of 0/200. Tapping bt_ok then hits the StringHelper.isEmpty check and toasts 请完善信息后提交. With the change the box shows 很好 with the cursor after it and the counter reads 2/200. Tapping bt_ok without touching the stars calls evaluate with comment 很好, id from databean.getId() and score 10.0, because ratingCounts is 5 and the score is count * 2.

A second example: the user types a long comment, gives 3.5 stars and rotates the device with the dialog open. onSaveInstanceState stores the comment. initView reads it back into evaluateDraft, and the next tap on tv_evaluate shows the comment again. The bar and ratingCounts are back at 5, so submitting unchanged sends 10.0 rather than 7.0. That matches what the user sees on the bar.

Edge cases: a draft of only spaces is non-empty for StringHelper.isEmpty, probably, so it is restored as typed. That is harmless because the submit check is unchanged. If the user deletes all the text, the watcher stores "", and the next dialog starts empty as before. User types other than 1 never open the dialog, because onClick sends them to MyEvaluateFragment, so the draft stays empty for them. If databean is null, onClick does nothing, so the draft is never written.

Nothing a caller passes changes. The fragment still reads "data" from the arguments, and the request path, parameters and score scaling are untouched. A test should open the dialog, type text, close it through im_close and reopen it, then check that the EditText holds the text and the counter reads the matching n/200. Another test should recreate the fragment and check that the text is still there. A third should check that a successful submit leaves evaluateDraft empty and that ratingCounts is 5 in each new dialog.

@@ -4,8 +4,10 @@
  * initParams reads the order bean, bindView caches the views and wires tv_evaluate, and initView
  * fills the views from the bean, so initView depends on both earlier steps. A click on tv_evaluate
  * opens showEvaluateDialog, whose submit button calls evaluate; evaluate posts the comment and
- * score and, on success, dismisses the dialog and closes this fragment. ratingCounts is the one
- * piece of state shared between the dialog's listeners.
+ * score and, on success, dismisses the dialog and closes this fragment. ratingCounts and
+ * evaluateDraft are the state shared between the dialog's listeners: the first holds the star
+ * value of the open dialog, the second keeps the typed comment across dialogs and across a
+ * recreation of this fragment until a submit succeeds.
  */
 package com.pelrorix.www.ui.main.mine.order;
 
@@ -67,9 +69,20 @@
     private OrderBean.ResultBean databean;
     /**
      * Star value that the rating dialog submits. Each new dialog resets it to 5, matching the fresh
-     * bar, and the rating bar's listener overwrites it.
+     * bar, and the rating bar's listener overwrites it. Only the comment is kept as a draft, so a
+     * reopened dialog starts at 5 stars again.
      */
     private float ratingCounts = 5;
+    /**
+     * Bundle key under which evaluateDraft is saved when the fragment's state is saved.
+     */
+    private static final String KEY_EVALUATE_DRAFT = "evaluate_draft";
+    /**
+     * Comment typed into the rating dialog but not yet submitted. The dialog's text watcher keeps
+     * it current, so it outlives closing the dialog with im_close and is put back into the next
+     * dialog. It is saved with the fragment's state and cleared once evaluate succeeds.
+     */
+    private String evaluateDraft = "";
 
     @Override
     protected void initParams() {
@@ -113,10 +126,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsubmitted comment when the screen is recreated; initView reads it back.
+        outState.putString(KEY_EVALUATE_DRAFT, evaluateDraft);
+    }
+
+    @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         inittransparentToolbar(mActivity, contentView);
         setToolbarTitle("交易完成");
         setOnToolbarLeftItemClickListener(view -> closeFragment());
+        // Brings back a comment that was typed before the fragment was recreated, so the next
+        // rating dialog shows it again.
+        if (savedInstanceState != null) {
+            evaluateDraft = savedInstanceState.getString(KEY_EVALUATE_DRAFT, "");
+        }
         // Every field below is filled only when an order was passed in.
         if (databean != null) {
             if (databean.getOrderStatus() == 10) {//订单中断后超时未使用，已自动完成
@@ -210,7 +235,8 @@
     private void showEvaluateDialog(Integer ids) {
         ratingCounts = 5;
         // The dialog is not cancelable, so it closes only through im_close or after a successful
-        // submit in evaluate.
+        // submit in evaluate. Closing through im_close keeps the typed comment in evaluateDraft,
+        // so the next dialog for this order starts with it.
         BaseAppCompatDialog.Builder builder = new BaseAppCompatDialog.Builder(mActivity)
                 .setScreenWidthP(0.9f)
                 .setGravity(Gravity.CENTER)
@@ -228,6 +254,12 @@
             }
         });
         final EditText et_contont = builder.findViewById(R.id.etContent);
+        // The draft is restored before the counter is primed, so the counter starts at the
+        // draft's length, and before the watcher is added, so restoring does not trigger it.
+        if (!StringHelper.isEmpty(evaluateDraft)) {
+            et_contont.setText(evaluateDraft);
+            et_contont.setSelection(et_contont.getText().length());
+        }
         TextView tvContentTextLength = builder.findViewById(R.id.tvContentTextLength);
         // The counter is primed once from the EditText's starting text so it has the same n/200
         // form before any typing; the watcher below then rebuilds it after every edit.
@@ -242,6 +274,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
+                // Every edit updates the draft, so closing the dialog or recreating the fragment
+                // does not lose the comment.
+                evaluateDraft = s.toString();
+
                 int textLenth = AlgorithmUtils.computeNumDigits(s.toString().length());
 
                 SpannableString spannableString = UIUtils.setTextColor(s.toString().length() + "/200", ContextCompat.getColor(mActivity, R.color.color_333333), 0, textLenth == 0 ? 1 : textLenth);
@@ -303,8 +339,10 @@
 
                             @Override
                             public void onSucceed(BaseBooleanBean data, int id) {
-                                // On success the dialog is dismissed, a toast is shown and this
-                                // screen is closed, so the rated order's detail is left behind.
+                                // On success the draft is cleared, the dialog is dismissed, a
+                                // toast is shown and this screen is closed, so the rated order's
+                                // detail is left behind.
+                                evaluateDraft = "";
                                 dialog.dismiss();
                                 toast("订单已评价");
                                 closeFragment();
